After a new search on the home search screen, only the tab on show gets the new keyword. Switching to another tab still shows whatever that tab loaded for an earlier keyword, under a search box that says something else. Every tab should follow the latest search: the visible one at once, the others when the user moves to them, and only once per search. This must hold whether the search starts from the keyboard or from a history tag. What is saved to history, and when, should stay as it is.

The screen has two ways to start a search, the keyboard search action and a tap on a history tag. Both set searchText, switch to the result panel with setCurPageState(1), and call refreshTabPage with viewPager.getCurrentItem(). That method builds one message with the keyword in obj and hands it to one fragment. Nothing in either path addresses the other pages, and the comment in the keyboard branch says outright that they keep their earlier results.

The place where the gap could be closed is empty. onPageSelected is registered on the pager but has no body, so moving to another tab tells nobody anything. The result is a screen where the box and the list can disagree, and where the user has no hint that the list belongs to an earlier keyword. On a search screen with six tabs that is a real fault, because comparing tabs for one keyword is the obvious way to use it.

A concrete sequence shows it. The user searches "a" with position 0 on show, moves to position 1, then searches "b". Under the present lines the second search calls refreshTabPage(1) and nothing else. Going back to position 0 runs the empty onPageSelected, so that page still holds what it loaded for "a" while searchText is "b". Only running a search again, from the keyboard or a history tag, while position 0 is the current page would bring it up to date.

The simplest cure would be to loop over all positions in each search and send the message to every fragment. I don't want that. Each message probably triggers a network request, so one search would cost six, most of them for tabs the user never opens. Refreshing on every page selection is the opposite mistake: flicking between two tabs would reload both each time and probably lose their scroll position, even though the keyword has not changed.

So I want to remember which pages are behind. A search marks every position as stale, refreshes the current one, and leaves the rest marked. Selecting a marked page refreshes it and clears its mark, and selecting an unmarked page does nothing. That gives one message per page per search at most, sent at the moment the page is needed. A set of positions called stalePages is enough to hold this, and it needs only two imports from java.util.

I consider storing the last keyword sent to each page and comparing it with searchText instead. That handles the sequence above, but it treats a repeated search for the same word as nothing new. Today, pressing search again with an unchanged keyword does refresh the visible page, and a user who does that presumably wants fresh results. With marks, a repeated search covers the other tabs too, so the visible page and the hidden ones follow the same rule.

With the marks in place, the example runs differently. The search for "b" at position 1 marks positions 0 to 5 and then refreshes 1, which leaves 0, 2, 3, 4 and 5 marked. Going back to position 0 finds its mark, sends "b" and clears it. Returning to position 1 sends nothing, because its mark went when the search ran. A second visit to position 0 is equally quiet until the next search.

Both search paths now have to do the marking, and they already repeat the same steps in a slightly different order. Adding a loop to each copy invites the two to drift apart, so I move the common part into one method, runSearch, that takes the keyword. It sets searchText, shows the result panel, marks the pages, refreshes the current one and hides the keyboard. The history tap hid the keyboard before refreshing and now does so after, which should make no visible difference.

Saving to history must not move into that shared method, since only the keyboard path writes the keyword today. I give it a small method of its own, saveHistory, called from the keyboard branch alone. The stored form stays exactly the same: with "b,a" under home_tag, a keyboard search for "c" still stores "c,b,a", and an empty store still receives just the keyword. Repeats stay in storage too, as the existing comment describes. A tap on a tag still leaves the preferences alone.

One detail in the keyboard branch changes on purpose. At present searchText is assigned before the emptiness check, so pressing search on an empty box overwrites it with an empty string and then shows the toast. Now that a later tab change may read searchText, it should mean the last search that really ran. I read the box into a local variable and let runSearch do the assignment, so a rejected empty search leaves both the keyword and the marks as they were.

The mark has to be cleared in the right place. refreshTabPage does nothing when the adapter returns no fragment for a position, so clearing the mark before that check would lose the refresh for good. I remove the position right after setData, inside the branch where a fragment exists. If the fragment is missing, the page stays marked and the next selection tries again. Since the current page goes through the same method, it needs no special handling in runSearch.

Before any search the set is empty, so a selection that occurs while the pager is being set up sends nothing, and no null keyword can reach a page that way. If the user edits the box without submitting, a tab change still sends the last submitted searchText, which matches what the visible page was given. During a slow swipe the old list can show at the edge until the pager reports the selection; I accept that in exchange for not loading tabs nobody opens.

There is one interaction to check. TabHomeSearchOneToOneFragment reads its key through getSearchText(), which I leave untouched, so that page may well load by itself the first time it becomes visible. If it does, the first selection after a search could load it twice with the same keyword. That would be wasteful but not wrong, and whether it happens depends on the page's own loading, which still has to be checked by hand on a device.

A test should pin the messages each page receives. Search "a" at position 0 and expect one message there; select position 1 and expect one with "a"; search "b" and expect it at 1 only; select 0 and expect "b"; select 1 and expect nothing further. The same sequence started from a history tag should send the same messages and leave home_tag unchanged. An empty search should show the toast and send nothing, and a position without a fragment should remain due for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that switches between a history panel of earlier keywords and a result
  * panel of six tabbed pages. The keyboard search action or a tap on a history tag sets searchText,
- * and refreshTabPage sends it to the page currently shown; only the keyboard path saves the
+ * and runSearch refreshes the page currently shown at once. Every other page is marked in
+ * stalePages and refreshed when it is next selected, so that all tabs follow the latest keyword
+ * without loading pages that are never opened. Only the keyboard path saves the
  * keyword to shared preferences under "home_tag" as a comma-joined list, newest first. setView
  * fixes the setup order: the tag adapter is built before the text listeners that call setTags, and
  * the pager adapter is created last. Emptying the search box returns to the history panel, and the
@@ -51,7 +53,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -164,26 +168,14 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) { //在软键盘上，点击了搜索键，进行搜索
                 // Other editor actions return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(searchText)) {
+                    // searchText is left alone until the keyword is accepted, because a later tab
+                    // change may still send it.
+                    String keyword = etSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showShortText("搜索关键字不能为空！");
                     } else {
-                        setCurPageState(1);
-                        // The new keyword is put in front: stored "b,a" plus a search for "c"
-                        // becomes "c,b,a"; repeats stay in storage and are removed only when
-                        // setTags reads them back.
-                        String tag = SPUtils.getInstance().getString("home_tag");
-                        if (TextUtils.isEmpty(tag)) {
-                            SPUtils.getInstance().put("home_tag", searchText);
-                        } else {
-                            SPUtils.getInstance().put("home_tag", searchText + "," + tag);
-                        }
-                        // Only the visible page is told to refresh; the other pages keep their
-                        // earlier results.
-                        if (viewPager != null) {
-                            refreshTabPage(viewPager.getCurrentItem());
-                        }
-                        MyUtils.hideSoftInputFromWindow(HomeSearchActivity.this);
+                        saveHistory(keyword);
+                        runSearch(keyword);
                     }
                     // The search action counts as handled even when the keyword was empty and only
                     // a toast was shown.
@@ -192,6 +184,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Positions of the pages that have not yet been sent the keyword of the last search. A search
+     * adds every position; refreshTabPage takes one out once its page has been told.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * Runs one search, whether it comes from the keyboard or from a history tag: shows the result
+     * panel, marks every page as stale and refreshes the one on screen. The others are refreshed
+     * when they are selected.
+     */
+    private void runSearch(String keyword) {
+        searchText = keyword;
+        setCurPageState(1);
+        // A repeated search for the same keyword marks the pages again, so they all reload just
+        // as the visible page does.
+        for (int i = 0; i < dataList.size(); i++) {
+            stalePages.add(i);
+        }
+        if (viewPager != null) {
+            refreshTabPage(viewPager.getCurrentItem());
+        }
+        MyUtils.hideSoftInputFromWindow(this);
+    }
+
+    /**
+     * Puts the new keyword in front of the stored ones: stored "b,a" plus a search for "c" becomes
+     * "c,b,a". Repeats stay in storage and are removed only when setTags reads them back.
+     */
+    private void saveHistory(String keyword) {
+        String tag = SPUtils.getInstance().getString("home_tag");
+        if (TextUtils.isEmpty(tag)) {
+            SPUtils.getInstance().put("home_tag", keyword);
+        } else {
+            SPUtils.getInstance().put("home_tag", keyword + "," + tag);
+        }
     }
 
     /**
@@ -250,15 +280,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A history tap runs the same search path as the keyboard action but does not
                 // write the keyword to history again.
-                searchText = tags.get(position);
-                etSearch.setText(searchText);
+                String keyword = tags.get(position);
+                etSearch.setText(keyword);
                 // Moves the cursor to the end of the inserted keyword.
                 etSearch.setSelection(etSearch.getText().length());
-                setCurPageState(1);
-                MyUtils.hideSoftInputFromWindow(HomeSearchActivity.this);
-                if (viewPager != null) {
-                    refreshTabPage(viewPager.getCurrentItem());
-                }
+                runSearch(keyword);
                 return true;
             }
         });
@@ -347,6 +373,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a page that missed the last search is refreshed; going back and forth
+                // between pages that are up to date loads nothing.
+                if (stalePages.contains(position)) {
+                    refreshTabPage(position);
+                }
             }
 
             @Override
@@ -359,12 +390,13 @@
     }
 
     /**
-     * 刷新
+     * 刷新: sends searchText to one page and clears its stale mark.
      *
-     * @param position
+     * @param position position of the page in the pager
      */
     private void refreshTabPage(int position) {
-        // When the adapter returns no fragment for this position, no refresh is sent.
+        // When the adapter returns no fragment for this position, no refresh is sent and the page
+        // stays marked, so the next selection tries again.
         BaseFragment fragment = (BaseFragment) adapter.getFragment(position);
         if (fragment != null) {
             // The message carries the event code in what and the keyword in obj, and reaches the
@@ -373,6 +405,7 @@
             msg.what = Events.EVENT_REF_HOME_SEARCH_TAB;
             msg.obj = searchText;
             fragment.setData(msg);
+            stalePages.remove(position);
         }
     }
 
